MapItemsFragment repeats the decision of who handles a click. A list row tap and a marker tap each carry their own copy of the customClickMarker check. The cluster handling nests that kind of choice around repeated activity casts and two nearly identical dialog branches. The case of a missing parent MapFragment is handled only implicitly, through null comparisons. Please simplify this so that each decision is written once and the missing-parent case is easy to read. The same preview, dialog, card or custom handler must respond in every situation as today, and the public methods must keep their signatures.

The fragment receives preview and cluster events and, for each one, decides whether to act itself or to pass the event to the parent's customClickMarkerImpl. That decision depends on two flags of the parent MapFragment, customClickMarker and customClusterClick. The rule is simple, but it is spelled out separately in the row click listener, in onOpenPreview, in onZoomIn and in onOpenPreviews, and each spelling looks the parent up again for almost every access.

The clearest duplication is between the row click listener and onOpenPreview. The listener compares getMapFragment()?.customClickMarker with false, calls openPreview(items[position], null) on a match, and otherwise calls the custom handler with the same two arguments. onOpenPreview does exactly this for its scId and marker parameters. A row tap is therefore the marker case with a null marker, and the listener can simply call onOpenPreview(items[position], null).

The second weakness is how a missing parent is treated. When getMapFragment() returns null, the comparison null == false is false, so control goes to the else branch, where a second safe call then does nothing. The result is right, but it needed a comment in the listener to explain it. Anyone adding a statement to one of those else branches could easily forget that it also runs without a parent.

I prefer to resolve the parent once with val mapFragment = getMapFragment() ?: return and then branch on its flag. The early return states the missing-parent case directly, and both branches work with a non-null reference. I keep the comparison in the form == false instead of a plain negation, because I have not checked whether the flags are declared nullable. With that form, a null flag still selects the custom handler, as it does now.

The position of the early return matters, because the methods differ here. onZoomIn calls hidePreview() before it looks at the parent, so an open preview is closed even without a MapFragment. I leave that call first and resolve the parent after it. onOpenPreviews behaves differently: its first branch needs a parent whose flag is false, its second needs a non-null parent, and hidePreview() is called only inside those branches. There the return has to come before hidePreview().

In onOpenPreviews both branches start with hidePreview(), so one call after the parent lookup covers them. This means that customClusterClick is read after the preview is hidden, not before. That should make no difference, since hiding a preview has no evident reason to touch the flag, which describes how the parent wants clicks handled. What remains in the method is the choice between handling the cluster here and calling customClickMarkerImpl?.onOpenPreviews(scIds).

The handling of a cluster inside this fragment is the most tangled part. It tests activity is AutomationSystemsActivity, then casts activity again for each tab comparison, and then goes back to the nullable activity to get the fragment manager through a let. The two dialog branches differ only in the tab constant and the dialog class. I move this part into a private method, showClusterItems, which gets the typed activity once and the fragment manager once.

The class already has getAutomationSystemsActivity(), which performs precisely the safe cast that is needed, so showClusterItems uses it. getConnectionListener() writes the same cast out by hand, and it should use the helper too. Its result stays null under another activity and the activity's connectionListener otherwise. SiteMapFragment passes getConnectionListener() as an argument, so the name and the resulting type have to stay as they are, and they do.

Inside showClusterItems a null activity leads to the card: the adapter gets the ids, the card becomes visible, and the method returns. For the other case I use a when over selectedTab with one branch for AUTOMATION, one for SITE and an else that does nothing. I considered a shared function for showing the dialogs, but it would need a common supertype for the two dialog fragments. Two short branches are easier to read than an extra abstraction whose type I would first have to verify.

In openPreview, the branch that shows a marker's callout looks up the parent three times in a row to set addOffsetCameraForCallout, call moveMarkerAndCallout() and store currentMarkerSelectedScId. I group these under one getMapFragment()?.also block and keep their order. I choose also with a named parameter over apply, because inside apply the name id would sit next to the fragment's own id property and could mislead a reader. I do not return early here, since marker.showInfoWindow() must still run when the parent is missing.

Take a row tap for id "17" while customClickMarker is false. At present the listener itself finds the flag false and calls openPreview("17", null). Afterwards the listener calls onOpenPreview("17", null), which finds the flag false and makes the same openPreview call. If the flag is true, both forms end in customClickMarkerImpl?.onOpenPreview("17", null). Without a parent, the present code falls into the else branch and does nothing, while the new code returns at the lookup.

Now take a cluster with the ids "a" and "b", with customClusterClick false and the SITE tab selected in AutomationSystemsActivity. The present code hides the preview, fails the AUTOMATION comparison, passes the SITE one and shows SitesListDialogFragment under its class name as the tag. The new code hides the preview and reaches the SITE branch of the when, with the same ids and the same tag. Under a different activity, both put "a" and "b" into the adapter and make the card visible.

One point needs checking before this goes in. A row tap now goes through onOpenPreview, which a subclass could override, whereas the listener bypasses such an override today. AccessPointMapFragment and SiteMapFragment both extend this class, and they probably leave the method alone, because the base class already does the routing. If one of them does override it, row taps would start to reach that override, so I would look at both first.

Tests should pin down the routing rather than its layout. For both values of customClickMarker, a row tap and a marker tap should reach the same destination, with a null marker in the row case. Without a parent MapFragment, onZoomIn should still hide the preview, while onOpenPreviews should leave it untouched. For clusters, the cases are the AUTOMATION tab, the SITE tab, any other tab, a different host activity and the custom handler, each with exactly one expected response or none.

@@ -73,12 +73,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             this@MapItemsFragment.onBindViewHolder(holder, items[position])
             holder.itemView.setOnClickListener {
-                // If there is no parent MapFragment, null == false is false, so the else branch
-                // runs and its safe call does nothing.
-                if (getMapFragment()?.customClickMarker == false)
-                    openPreview(items[position], null)
-                else
-                    getMapFragment()?.customClickMarkerImpl?.onOpenPreview(items[position], null)
+                // A row tap is handled like a marker tap, only without a marker.
+                onOpenPreview(items[position], null)
             }
         }
     }
@@ -89,6 +85,9 @@
      */
     fun getMapFragment() = parentFragment as? MapFragment
 
+    /**
+     * Returns null when the fragment is detached or hosted by any other activity.
+     */
     private fun getAutomationSystemsActivity() = activity as? AutomationSystemsActivity
 
     abstract fun getDetailsFragment(item: T): MapPreviewFragment<T>
@@ -153,7 +152,7 @@
         binding = null
     }
 
-    fun getConnectionListener() = (activity as? AutomationSystemsActivity)?.connectionListener
+    fun getConnectionListener() = getAutomationSystemsActivity()?.connectionListener
 
     override fun onItemsUpdated() {
         // Item updates may come from a background thread, but the map must be redrawn on the UI
@@ -165,11 +164,16 @@
 
     fun getFloatingSearchView() = binding?.floatingSearchView
 
+    /**
+     * Called for a tapped marker, and with a null marker for a tapped list row; the parent's
+     * customClickMarker flag decides who handles it. Without a parent MapFragment nothing happens.
+     */
     override fun onOpenPreview(scId: String, marker: Marker?) {
-        if (getMapFragment()?.customClickMarker == false) {
+        val mapFragment = getMapFragment() ?: return
+        if (mapFragment.customClickMarker == false) {
             openPreview(scId, marker)
         } else {
-            getMapFragment()?.customClickMarkerImpl?.onOpenPreview(scId, marker)
+            mapFragment.customClickMarkerImpl?.onOpenPreview(scId, marker)
         }
     }
 
@@ -254,10 +258,12 @@
 
     override fun onZoomIn(clusterManager: Cluster<CustomMarker<*>>) {
         hidePreview()
-        if (getMapFragment()?.customClickMarker == false)
-            getMapFragment()?.centerAndIncreaseZoom(clusterManager)
-        else
-            getMapFragment()?.customClickMarkerImpl?.onZoomIn(clusterManager)
+        val mapFragment = getMapFragment() ?: return
+        if (mapFragment.customClickMarker == false) {
+            mapFragment.centerAndIncreaseZoom(clusterManager)
+        } else {
+            mapFragment.customClickMarkerImpl?.onZoomIn(clusterManager)
+        }
     }
 
     /**
@@ -273,9 +279,11 @@
             getFloatingSearchView()?.visibility = View.GONE
             // The parent uses this flag and the selected id to move the camera so the callout has
             // room.
-            getMapFragment()?.addOffsetCameraForCallout = true
-            getMapFragment()?.moveMarkerAndCallout()
-            getMapFragment()?.currentMarkerSelectedScId = id
+            getMapFragment()?.also { mapFragment ->
+                mapFragment.addOffsetCameraForCallout = true
+                mapFragment.moveMarkerAndCallout()
+                mapFragment.currentMarkerSelectedScId = id
+            }
             marker.showInfoWindow()
         } else {
             getMapFragment()?.binding?.mapView?.apply {
@@ -309,32 +317,37 @@
      * decides who handles it.
      */
     override fun onOpenPreviews(scIds: List<String>) {
-        if (getMapFragment()?.customClusterClick == false) {
-            hidePreview()
-            if (activity is AutomationSystemsActivity) {
-                // Only the AUTOMATION and SITE tabs show a dialog; any other tab does nothing.
-                if ((activity as AutomationSystemsActivity).selectedTab == AutomationSystemsActivity.AutomationSystemTabs.AUTOMATION)
-                    activity?.supportFragmentManager?.let { fragmentManager ->
-                        AccessPointsListDialogFragment.newInstance(scIds)
-                            .show(
-                                fragmentManager,
-                                AccessPointsListDialogFragment::class.java.name
-                            )
-                    }
-                else if ((activity as AutomationSystemsActivity).selectedTab == AutomationSystemsActivity.AutomationSystemTabs.SITE)
-                    activity?.supportFragmentManager?.let { fragmentManager ->
-                        SitesListDialogFragment.newInstance(scIds)
-                            .show(fragmentManager, SitesListDialogFragment::class.java.name)
-                    }
-            } else {
-                // Outside AutomationSystemsActivity the ids go to the in-layout card instead of a
-                // dialog.
-                adapter.items = scIds
-                binding?.cardView?.visibility = View.VISIBLE
-            }
-        } else if (getMapFragment() != null) {
-            hidePreview()
-            getMapFragment()?.customClickMarkerImpl?.onOpenPreviews(scIds)
+        val mapFragment = getMapFragment() ?: return
+        hidePreview()
+        if (mapFragment.customClusterClick == false) {
+            showClusterItems(scIds)
+        } else {
+            mapFragment.customClickMarkerImpl?.onOpenPreviews(scIds)
+        }
+    }
+
+    /**
+     * Lists the ids of a cluster that this fragment handles itself.
+     */
+    private fun showClusterItems(scIds: List<String>) {
+        val automationActivity = getAutomationSystemsActivity()
+        if (automationActivity == null) {
+            // Outside AutomationSystemsActivity the ids go to the in-layout card instead of a
+            // dialog.
+            adapter.items = scIds
+            binding?.cardView?.visibility = View.VISIBLE
+            return
+        }
+        val fragmentManager = automationActivity.supportFragmentManager
+        // Only the AUTOMATION and SITE tabs show a dialog; any other tab does nothing.
+        when (automationActivity.selectedTab) {
+            AutomationSystemsActivity.AutomationSystemTabs.AUTOMATION ->
+                AccessPointsListDialogFragment.newInstance(scIds)
+                    .show(fragmentManager, AccessPointsListDialogFragment::class.java.name)
+            AutomationSystemsActivity.AutomationSystemTabs.SITE ->
+                SitesListDialogFragment.newInstance(scIds)
+                    .show(fragmentManager, SitesListDialogFragment::class.java.name)
+            else -> Unit
         }
     }
 
